The Messages screen lists the selected location's messages as two-line rows, but tapping a row does nothing. A message can only be read inside the compact list item, squeezed between its neighbours, and there is no way to look at one announcement on its own. Tapping a message should open it by itself, showing its title and full description, with a plain way to dismiss it and return to the list. Rows with no title or no description should still open sensibly, and a row with no text at all should stay inert.

Today `onCreate` builds a list of maps from `RestaurantStore.getSelectedLocation().messages`. Each map holds a "title" and a "desc" taken with `optString`. The list goes to a `SimpleAdapter` using `android.R.layout.simple_list_item_2`, which binds the title to `text1` and the description to `text2`. No click listener is set on `messageList`, so the rows are display-only. The two-line platform row is built for short captions. A restaurant message is a free-text announcement, and the list row is the only place it ever appears.

The feature is a detail view for one message. I want something that fits the existing style without a new layout or a new activity, since this screen already inflates its content into a stub and hands the drawer to `setupNavigation`. A dialog is the smallest fit. The file already depends on appcompat for `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available and matches the themed toolbar. A separate activity would need a manifest entry and an extra to pass the message, all for two strings. A dialog keeps the user on the Messages screen with the drawer and back arrow untouched.

I read the tapped row back through `parent.getItemAtPosition(position)`. `SimpleAdapter.getItem` returns the map it was given, so the cast to `Map<String, String>` holds. This avoids keeping a parallel index into the `JSONArray`, and avoids making `rows` final for capture by the anonymous listener. The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because I can't be sure this project compiles with lambdas enabled. That needs imports for `View`, `AdapterView` and `AlertDialog`, which go in the existing import groups.

The dialog logic sits in a private `showMessage(String title, String desc)` at the end of the class, after `bindViews`. The click handler stays a two-liner, and the fallbacks are easy to read. The fallbacks matter because `optString` returns an empty string when a key is missing, so rows can hold "" for either field. A row with a title but no description shows the title as both the dialog title and its message. A row with a description but no title gets a dialog with no title bar and the description as its body. A row where both are empty returns early and shows nothing. An empty `AlertDialog` with only an OK button would just confuse people. I also keep null checks, because the method takes plain strings and costs nothing to guard.

The dismiss button uses `android.R.string.ok` with a null listener, which closes the dialog. That keeps it localised without adding a string resource. `builder.show()` creates and shows it in one step.

Nothing about loading changes. The loop, the adapter, the column keys and the layout ids stay exactly as they are. Callers start this activity with a plain intent and no extras, and that keeps working, because the feature only reacts to taps. The comment above the loop says the screen "Lists the selected location's messages". I extend it to say that tapping a row opens it in full, so the comment stays accurate.

Two examples. Take a message {"title":"Holiday hours","desc":"Closed on Monday, open again Tuesday at 11."}. Now it renders as a row and a tap does nothing. With the listener, a tap opens a dialog titled "Holiday hours" whose body is the full sentence, with an OK button. Take {"desc":"New lunch specials this week."} with no title. The row shows an empty first line and the description. A tap now shows a dialog with no title and "New lunch specials this week." as the body. A message with neither field still renders its empty row, and tapping it does nothing.

A test should pin down three things. Clicking a row opens a dialog whose title and message match that row's "title" and "desc". A row with an empty title yields a dialog with no title and the description as message. A row with both fields empty opens no dialog. It is also worth checking that a populated list still shows the same rows and order as before. The adapter setup is untouched, so this should hold trivially.

@@ -1,10 +1,13 @@
 package com.wl.usrapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.order.RestaurantStore;
@@ -48,6 +51,7 @@
         setupNavigation(drawerListView,"Messages");
 
         // Lists the selected location's messages as the home screen loaded them.
+        // Tapping a row opens that message on its own so the full text can be read.
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         JSONArray messages = RestaurantStore.getSelectedLocation().messages;
         for (int i = 0; messages != null && i < messages.length(); i++) {
@@ -59,6 +63,14 @@
         ListView messageList = (ListView) findViewById(R.id.message_list);
         messageList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                showMessage(row.get("title"), row.get("desc"));
+            }
+        });
     }
 
     @Override
@@ -69,4 +81,20 @@
         menuIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp);
 
     }
+
+    // Shows a single message in a dialog; falls back to the title when there is no description.
+    private void showMessage(String title, String desc) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (!hasTitle && !hasDesc) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(hasDesc ? desc : title);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
